Errors around the EMDNumber Type attribute say too little. A bad value such as "emda" is rejected with only "No match found for value 'emda' in enum class …", which names neither the attribute nor the accepted values. It also gives no hint that matching is case sensitive. On output, an EMDNumber whose Type was never set does not fail with a clear error, even though Type is required. Failures should name the attribute and the element, list the allowed values, and point out a near miss. This lets people fixing messages or code see the problem at once.

The Type attribute is the only part of EMDNumber with a closed set of values, so nearly all the useful error reporting in this class is about it. On input, unmarshalAttr trims the attribute text and passes it to Type._jibx_deserialize. That method scans the enum constants from last to first and throws a JiBXException whose message is "No match found for value '<text>' in enum class com.evtavan.farelogix.ws.CommonTicketingTypes.EMDNumber$Type". The message names a Java class, but not the XML attribute or the element it came from, and it does not say what would have been accepted.

Take "emda" as a worked example. Today it produces exactly the message above with 'emda' filled in. Someone reading it has to open this class to learn that the valid spellings are EMDA, EMDS and MD50, and that the comparison is an exact equals. MD50 is the one value whose constant name, M_D50, differs from its XML text, so a caller who guesses from the Java name ends up with the same bare message.

On output, marshalAttr writes Type with no null check. The comment there says this mirrors the required read. But getType() can return null on an object built in code, and Type._jibx_serialize(null) returns null, which is then handed to mctx.attribute as the value. That probably fails somewhere inside the writer with a NullPointerException, or at least with an error that does not mention Type. A required attribute that is missing should be reported as such, at the point where it is missing.

I keep the core of the existing deserialize message, "No match found for value '…' in enum class …$Type", exactly as it is and append to it. Anything that probably matches on that prefix keeps working, and the message stays the same kind of JiBXException. After it I add "; expected one of 'EMDA', 'EMDS', 'MD50'". That list comes from a small private helper in the enum that walks values() and quotes each xmlValue(), so it cannot drift from the constants. The helper is private to the enum, but the outer class can still call it, which marshalAttr needs.

For near misses, I run a second pass over the same values with equalsIgnoreCase. On a hit, I add a hint that matching is case sensitive and name the correct spelling. For "emda" the full text becomes "No match found for value 'emda' in enum class com.evtavan.farelogix.ws.CommonTicketingTypes.EMDNumber$Type; expected one of 'EMDA', 'EMDS', 'MD50' (values are case sensitive; did you mean 'EMDA'?)". For "md50" the hint points to 'MD50'. The trimming in unmarshalAttr probably turns an all-blank attribute into an empty string rather than null. So I also treat empty text on its own, so that "''" followed by an empty hint is not the whole story: the message then ends with "(the value is empty)". A value such as "EMDX" gets the list of accepted values and no hint. Successful lookups are untouched: "EMDS" still fails at index 2 and matches at index 1, and null text still returns null before any of this runs.

In unmarshalAttr I catch the JiBXException from _jibx_deserialize and rethrow a new one that starts with "Invalid value for attribute 'Type' of element EMDNumber: ". The original message follows, and the original exception is passed along as the cause. I wrap here rather than put the attribute name into _jibx_deserialize, because the enum method is a plain value converter and may well be reused by other bindings where the attribute context differs. Like a missing attribute today, a bad value leaves the context without its popObject. That is already the behaviour when attributeText throws, and the whole unmarshal aborts anyway.

In marshalAttr I check val2 for null before serializing. If it is null, I throw a JiBXException saying that EMDNumber cannot be marshalled because the required attribute 'Type' is not set, followed by the same list of expected values. The comment above that line claims there is no null check, so I rewrite it to say the missing value is reported instead. The remark that the serializer turns M_D50 into "MD50" stays. Status and ConjDocumentNumber keep their optional handling, and a non-null Type is written exactly as before.

Apart from the new message texts, callers see one thing differ. Marshalling an EMDNumber with a null Type now fails with a descriptive JiBXException instead of whatever the writer did with a null value. Every value that parses or writes today still gives the same result. The lenient convert method still returns null for unknown input and is not touched.

A test should pin down several cases. Unmarshalling Type="emda" throws a JiBXException whose message contains "attribute 'Type'", the list of three quoted values and "did you mean 'EMDA'". Its cause should be a JiBXException carrying the original "No match found" prefix. Type="EMDX" should give the list without a hint. Calling _jibx_deserialize("") should end with the empty-value hint. Marshalling an instance with setType(null) should throw a JiBXException that mentions 'Type'. Finally, round-tripping M_D50 should still produce and read back "MD50".

@@ -151,7 +151,13 @@
         // the attribute required. Trimming lets " MD50 " become "MD50", which then maps to M_D50.
         String text2 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Type"));
         if (text2 != null) {
-            attrib2 = Type._jibx_deserialize(text2);
+            try {
+                attrib2 = Type._jibx_deserialize(text2);
+            } catch (org.jibx.runtime.JiBXException e) {
+                // Adds the attribute and element to the enum's own message, keeping it as the cause.
+                throw new org.jibx.runtime.JiBXException(
+                        "Invalid value for attribute 'Type' of element EMDNumber: " + e.getMessage(), e);
+            }
         }
         instance.setType(attrib2);
         //  attribute metadata and extraction
@@ -211,8 +217,13 @@
             mctx = mctx.attribute(0, "Status", val1);
         }
         EMDNumber.Type val2 = instance.getType();
-        // Written without a null check, mirroring the required read; the serializer turns M_D50
-        // into "MD50".
+        // Type is required, mirroring the required read, so a missing value is reported here
+        // instead of being written; the serializer turns M_D50 into "MD50".
+        if (val2 == null) {
+            throw new org.jibx.runtime.JiBXException(
+                    "Cannot marshal EMDNumber: required attribute 'Type' is not set (expected one of " +
+                    Type.describeXmlValues() + ")");
+        }
         mctx = mctx.attribute(0, "Type", Type._jibx_serialize(val2));
         String val3;
         val3 = instance.getConjDocumentNumber();
@@ -277,6 +288,20 @@
             return null;
         }
 
+        /**
+         * Lists the accepted XML values, quoted and comma separated, for use in error messages.
+         */
+        private static String describeXmlValues() {
+            StringBuilder buff = new StringBuilder();
+            for (EMDNumber.Type inst : EMDNumber.Type.values()) {
+                if (buff.length() > 0) {
+                    buff.append(", ");
+                }
+                buff.append('\'').append(inst.xmlValue()).append('\'');
+            }
+            return buff.toString();
+        }
+
         public static
         String
         _com_evtavan_farelogix_ws_CommonTicketingTypes_EMDNumber$Type_jibx_serialize(
@@ -314,9 +339,20 @@
                 }
             }
             // Any text that is not an exact match ends here, including a case variant such as
-            // "emda".
+            // "emda"; the message lists the accepted values and points out a case-only mismatch.
+            String hint = "";
+            if (text.length() == 0) {
+                hint = " (the value is empty)";
+            } else {
+                for (int i = values.length; --i >= 0; ) {
+                    if (text.equalsIgnoreCase(values[i].xmlValue())) {
+                        hint = " (values are case sensitive; did you mean '" + values[i].xmlValue() + "'?)";
+                    }
+                }
+            }
             throw new org.jibx.runtime.JiBXException("No match found for value '" + text +
-                    "' in enum class com.evtavan.farelogix.ws.CommonTicketingTypes.EMDNumber$Type");
+                    "' in enum class com.evtavan.farelogix.ws.CommonTicketingTypes.EMDNumber$Type" +
+                    "; expected one of " + describeXmlValues() + hint);
         }
 
         public static
